Callers of the language preference entity can only read the raw 'Y'/'N' characters of the active and default flags. Each one has to compare them itself, and null handling can drift between them. There is also no ready query for a tenant's active languages, for its default language, or for how many active languages it has. The read-only tenant id column is mapped but cannot be read. Tenant setup code needs these lookups and yes/no views of the flags, and they should be consistent with the stored 'Y'/'N' values. Existing queries and accessors must behave as they do today.

The entity maps `t_tenant_lng_pref` with a composite `@EmbeddedId`, a language name, and two one-character flags. `activeFlag` is `@NotNull` and `defFlag` is nullable. The class holds them as `Character`, and the only accessors are the plain getters and setters. Anything that wants to know whether a preference is active or default must write something like `Character.valueOf('Y').equals(pref.getActiveFlag())` itself. The test code already sets `'Y'` and `'N'` by hand. The tenant service probably loops over preference lists doing exactly this kind of comparison.

The named queries cover all rows, all rows of a tenant, and a global count. They do not narrow to active rows or to the default row. Every caller that wants "the languages this tenant currently offers" or "this tenant's default language" therefore loads the whole list and filters it in memory. Each one repeats the flag check, and the checks can disagree. One might treat a null `defFlag` as no, another might trip over it, and a third might accept lower case.

The read-only `tenantId` field is mapped with `insertable = false, updatable = false` and exists for the tenant query, but it has no getter. A caller holding a loaded row cannot read the tenant id without going through the embedded id.

I want one definition of a set flag and queries that use that same definition. The stored values are `'Y'` and `'N'`. I put them in the class as `FLAG_YES` and `FLAG_NO` char constants, so code can refer to them by name instead of scattering literals. A private static `isFlagSet(Character)` returns true only when the value is non-null and equals `FLAG_YES` exactly. A companion `toFlag(boolean)` turns a boolean back into `FLAG_YES` or `FLAG_NO`. Then `isActive()`, `isDefault()`, `setActive(boolean)` and `setDefault(boolean)` sit next to the existing accessors and delegate to these two helpers.

The new queries compare against the literal `'Y'` in JPQL. I considered a second positional parameter for the flag value. That would let a caller pass `'N'` to a query named "active", which makes the name a lie, so the literal is the better fit. I also considered building the literal from `FLAG_YES` inside the annotation string. Char-to-string concatenation is a legal constant expression, but it makes the query hard to read. The literal is short, and a comment above the queries states that they match `'Y'` exactly, the same rule `isFlagSet` applies.

Three queries are added. `FindActiveTTenantLngPrefsByTenantId` returns the active rows of a tenant. `FindDefaultTTenantLngPrefByTenantId` returns the row that is both active and default. `CountActiveTTenantLngPrefsByTenantId` counts the active rows of a tenant. All three filter on `tenantId=?1`, as the existing tenant query does, so they read the same column that the embedded id maps.

The query names get public String constants, and the annotations refer to them through the qualified class name, e.g. `TTenantLngPref.FIND_ACTIVE_BY_TENANT_ID`. That keeps the DAO and the mapping from drifting apart. The class body's scope does not cover its own annotations, which is why the qualified form is needed. The three existing queries keep their literal names and text untouched, since the DAO probably looks them up by those strings.

The default query requires the row to be active as well. A tenant whose marked default has been deactivated should not get that language offered as its default. `isDefault()`, by contrast, looks only at `def_flag`. It reports what is stored on that one row and should not quietly mix in the other flag. I say so in its Javadoc, so nobody expects `isDefault()` and the query to agree on an inactive default row.

For the getter on `tenantId` I add `getTenantId()` and still no setter. The column stays read-only, and the existing comment stays true: it holds a value only on rows loaded from the database. The Javadoc repeats that a bean built in code returns null here and that the embedded id is the source for those beans. The field comment changes from "the tenant query" to "the tenant queries", because four queries now use it.

Consider a loaded row with `activeFlag` `'Y'` and `defFlag` null. Today a caller gets `'Y'` and null back and decides for itself. With the change, `isActive()` is true and `isDefault()` is false, because null does not count as set. A row with `activeFlag` `'N'` and `defFlag` `'Y'` gives `isActive()` false and `isDefault()` true. It is left out of both the active query and the default query.

A lower-case `'y'` counts as not set, both in `isFlagSet` and in the queries, which compare exactly. I prefer strict agreement between the in-memory view and the database view over leniency on one side only. A caller that calls `setActive(true)` gets `activeFlag` equal to `'Y'`, exactly what the test code writes by hand today. `setDefault(false)` stores `'N'` rather than null. The column allows null, but an explicit no is clearer. Rows that currently hold null keep reading as not default.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString` and `copy` are untouched. `copy` still leaves `tenantId` alone, which matches its comment. The new boolean methods do not affect the mapping, because the entity uses field access through the `@EmbeddedId` on a field. A JSON or bean serializer might pick up `active` and `default` as extra properties, which is probably harmless but worth noting for the service layer.

A test should pin down the helper semantics: null, `'N'` and `'y'` read as not set, and only `'Y'` reads as set. It should check that `setActive`/`setDefault` round-trip through `isActive`/`isDefault` and store `'Y'` or `'N'`. Against the database, it should persist rows for one tenant with mixed flags. It should then check that the active query returns only the `'Y'` rows, the count query matches their number, the default query skips an inactive default row, and `getTenantId()` is filled on loaded rows while staying null on a freshly constructed bean.

@@ -21,12 +21,17 @@
 
 @Entity
 @NamedQueries({
-	// FindTTenantLngPrefsByTenantId filters on the read-only tenantId field. That field maps the
-	// same tenant_id column as the embedded id and is never inserted or updated. It has no setter,
+	// The tenant queries filter on the read-only tenantId field. That field maps the same
+	// tenant_id column as the embedded id and is never inserted or updated. It has no setter,
 	// so it holds a value only on rows loaded from the database.
+	// The active and default queries match the stored flag value 'Y' exactly, the same rule
+	// that isActive() and isDefault() apply. The default query also requires the row to be active.
 	@NamedQuery(name = "FindAllTTenantLngPrefs", query = "select myTTenantLngPref from TTenantLngPref myTTenantLngPref"), 
 	@NamedQuery(name = "FindTTenantLngPrefsByTenantId", query = "select myTTenantLngPref from TTenantLngPref myTTenantLngPref where myTTenantLngPref.tenantId=?1"), 
-	@NamedQuery(name = "CountTTenantLngPrefs", query = "Select Count(c) from TTenantLngPref c")
+	@NamedQuery(name = "CountTTenantLngPrefs", query = "Select Count(c) from TTenantLngPref c"),
+	@NamedQuery(name = TTenantLngPref.FIND_ACTIVE_BY_TENANT_ID, query = "select myTTenantLngPref from TTenantLngPref myTTenantLngPref where myTTenantLngPref.tenantId=?1 and myTTenantLngPref.activeFlag='Y'"), 
+	@NamedQuery(name = TTenantLngPref.FIND_DEFAULT_BY_TENANT_ID, query = "select myTTenantLngPref from TTenantLngPref myTTenantLngPref where myTTenantLngPref.tenantId=?1 and myTTenantLngPref.activeFlag='Y' and myTTenantLngPref.defFlag='Y'"), 
+	@NamedQuery(name = TTenantLngPref.COUNT_ACTIVE_BY_TENANT_ID, query = "Select Count(c) from TTenantLngPref c where c.tenantId=?1 and c.activeFlag='Y'")
 	})
 @Table(name = "t_tenant_lng_pref")
 
@@ -37,6 +42,31 @@
 	 * TTenantLngPref's Serialization version number
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value stored in active_flag and def_flag for a set flag.
+	 */
+	public static final char FLAG_YES = 'Y';
+
+	/**
+	 * Value stored in active_flag and def_flag for a cleared flag.
+	 */
+	public static final char FLAG_NO = 'N';
+
+	/**
+	 * Name of the query returning the active language preferences of a tenant.
+	 */
+	public static final String FIND_ACTIVE_BY_TENANT_ID = "FindActiveTTenantLngPrefsByTenantId";
+
+	/**
+	 * Name of the query returning the active default language preference of a tenant.
+	 */
+	public static final String FIND_DEFAULT_BY_TENANT_ID = "FindDefaultTTenantLngPrefByTenantId";
+
+	/**
+	 * Name of the query counting the active language preferences of a tenant.
+	 */
+	public static final String COUNT_ACTIVE_BY_TENANT_ID = "CountActiveTTenantLngPrefsByTenantId";
 	
 	/** embedded id for composite Id bean creation **/
 	@EmbeddedId
@@ -64,12 +94,22 @@
 	private Character defFlag;
 
 	/**
-	 * Read-only tenant ID column, used by the tenant query
+	 * Read-only tenant ID column, used by the tenant queries
 	 */
 	@Column(name = "tenant_id", insertable = false, updatable = false, nullable = false, length = 11)
 	private Short tenantId;
 
 	/**
+	 * Retrieves the read-only tenantId property. It is filled only on rows loaded from the
+	 * database and is null on beans created in code; use the embedded id for those.
+	 * 
+	 * @return Short
+	 */
+	public Short getTenantId() {
+		return tenantId;
+	}
+
+	/**
 	 * Configures the tTenantLngPrefId property
 	 * 
 	 * @param tTenantLngPrefId TTenantLngPrefId as tTenantLngPrefId for the bean
@@ -124,6 +164,24 @@
 	}
 
 	/**
+	 * Tells whether the language preference is active, that is whether activeFlag holds FLAG_YES.
+	 * 
+	 * @return true when activeFlag is FLAG_YES, false otherwise
+	 */
+	public boolean isActive() {
+		return isFlagSet(activeFlag);
+	}
+
+	/**
+	 * Sets the activeFlag property from a boolean, storing FLAG_YES or FLAG_NO.
+	 * 
+	 * @param active boolean as active state for the bean
+	 */
+	public void setActive(boolean active) {
+		setActiveFlag(toFlag(active));
+	}
+
+	/**
 	 * Configures the defFlag property
 	 * 
 	 * @param defFlag Character as defFlag for the bean
@@ -139,6 +197,25 @@
 	 */
 	public Character getDefFlag() {
 		return defFlag;
+	}
+
+	/**
+	 * Tells whether the language preference is marked as default, that is whether defFlag holds
+	 * FLAG_YES. Only defFlag is looked at; the default query also requires the row to be active.
+	 * 
+	 * @return true when defFlag is FLAG_YES, false otherwise
+	 */
+	public boolean isDefault() {
+		return isFlagSet(defFlag);
+	}
+
+	/**
+	 * Sets the defFlag property from a boolean, storing FLAG_YES or FLAG_NO.
+	 * 
+	 * @param isDefault boolean as default state for the bean
+	 */
+	public void setDefault(boolean isDefault) {
+		setDefFlag(toFlag(isDefault));
 	}
 	
 	/**
@@ -202,4 +279,25 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Tells whether a stored flag value is set. Only FLAG_YES counts; null, FLAG_NO and any other
+	 * value, including a lower case 'y', count as not set, matching the named queries.
+	 * 
+	 * @param flag Character as stored flag value
+	 * @return true when the flag is FLAG_YES
+	 */
+	private static boolean isFlagSet(Character flag) {
+		return flag != null && flag.charValue() == FLAG_YES;
+	}
+
+	/**
+	 * Converts a boolean into the stored flag value.
+	 * 
+	 * @param set boolean as flag state
+	 * @return FLAG_YES when set, FLAG_NO otherwise
+	 */
+	private static Character toFlag(boolean set) {
+		return Character.valueOf(set ? FLAG_YES : FLAG_NO);
+	}
 }
